Dark status-bar icons can only be switched on two vendor systems today. On any other Android device both status-bar methods return false, although Android 6.0 and later support dark icons themselves, so a pale screen keeps white icons that are hard to read. Callers also have to chain the vendor methods by hand. Provide a single call that switches dark icons on or off on the vendor systems and on plain Android 6.0 and later, and reports honestly whether anything applied. The two existing methods must keep their names, signatures and results.

The file's header says that dark status-bar icons are switched on two vendor systems, through members looked up by reflection, and the Javadoc of each method ends by saying it returns false on other systems. That is accurate, and it is the gap. A device running plain Android gets nothing from either method, even where the platform has had its own switch since API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen with a pale top area then shows white icons on a pale bar.

The second awkwardness is the way the methods are meant to be combined. The header tells callers to try one after the other, and Login2Activity, SlidMenuActivity and VoiceSignActivity each spell out that chain with a negated condition. Every new way of switching the icons would make each of those chains longer. The knowledge of which ways exist belongs in this utility, so I want one public method that goes through all of them and a separate method for the platform flag.

The obvious form would be a short-circuit chain: vendor one, else vendor two, else platform. I decide against it. A true result from a vendor method means that the reflected members exist and accepted the value, not that the icons changed colour. A later release of a vendor system probably keeps the old member for compatibility while drawing the icons from the platform flag. Stopping at the first true would leave such a device with white icons and a success result. Calling all three and combining the results with a non-short-circuit or costs little, and the ways do not contradict each other because all receive the same dark value.

Another route would be to teach the platform flag to one of the existing methods. That would turn a false into a true for today's callers on plain Android, and the block they run when both methods fail would be skipped. That block is probably a fallback of their own, so its disappearance would be a silent change in appearance. Keeping the platform path in a new method leaves the two old results as they are, and each screen can move over when somebody has checked what its fallback does.

The platform flag has a documented condition: it only takes effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. If I set the bit regardless and returned true, the caller would be told the icons are dark when they are not. So for dark icons I check the window flags first and return false, touching nothing, when the condition is not met. I do not alter the window flags myself, because drawing behind a translucent bar is a layout decision of the screen.

Going back to light icons is different. Clearing the bit is always safe, and a window that has meanwhile become translucent should not hold on to a stale bit that shows up again later. The condition therefore applies only when dark is true. With dark false on API 23 or later the bit is cleared and the result is true, which is honest, since light icons are what the window then has.

The order inside the platform method matters. The theme can supply the window flags, and they reach the window attributes when the decor view is built. If I read the attributes before asking for the decor view, a call made early in onCreate could see the flags missing and give up wrongly. I fetch the decor view first and read the flags after. The price is that building the decor view can make a later requestWindowFeature call fail on some releases, so the Javadoc of both new methods says to call them after any such request.

Other bits in the system UI visibility must survive, because a screen may already use them for a stable or full-screen layout. The method for the second vendor already has this rule for its own flags: it sets or clears one bit and leaves the rest. I move that expression into a small private helper and use it in both places, so the set-or-clear logic exists once. Its arithmetic is the same as before: a value of 0b0110 with bit 0b0001 gives 0b0111 for dark and 0b0110 for light.

Take a plain Android 8 device, a window that draws its own bar background, and a current visibility of 0x100, the stable layout flag. Under the present code both methods return false and the visibility stays 0x100, so the icons stay white. With the new call the vendor ways still return false, the platform way finds its condition met, and 0x100 becomes 0x2100, since the light status bar flag is 0x2000. The result is true. A second call with dark false brings 0x2100 back to 0x100 and also returns true.

Now take the same device with a translucent status bar, that is, with FLAG_TRANSLUCENT_STATUS set on the window. Asking for dark icons leaves the visibility at 0x100 and returns false from all three ways, so a caller can still choose a darker bar colour instead. On Android 5.1, API 22, the platform method returns false before it touches the decor view, and the combined result is whatever the vendor ways report.

A null window gives false from the existing methods, and the platform method follows the same convention, so the combined call needs no check of its own. The header comment has to change too, because it speaks of two vendor systems and of trying one method after the other. The Javadoc of each vendor method gains a sentence on what true does and does not promise and points to the combined call.

Tests should pin down the platform path: the bit set and cleared with the other visibility bits intact, false with no change for a translucent window or one that does not draw its bar background, true when switching back to light in both of those cases, and false below API 23. One more case should have a vendor way succeed and check that the platform bit is still set.

@@ -1,14 +1,16 @@
 /*
- * Collects screen metrics and device facts, and switches dark status-bar icons on two vendor
- * systems. getInfo builds a MyPhone from TelephonyManager values plus Build fields. The two
- * status-bar methods look up vendor-only members by reflection and return whether they applied, so
- * a caller can try one after the other.
+ * Collects screen metrics and device facts, and switches dark status-bar icons. getInfo builds a
+ * MyPhone from TelephonyManager values plus Build fields. setStatusBarLightMode goes through every
+ * way of switching the icons: two methods look up vendor-only members by reflection, a third uses
+ * the flag Android has had since 6.0. Each returns whether it applied, so a caller can also use
+ * them one by one.
  */
 package com.galtedex.uyudao.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,7 +61,23 @@
     }
 
     /**
+     * Switches dark status-bar icons on or off by every way the system offers, the vendor ones and
+     * the platform flag. Returns whether at least one of them applied. Call it after any
+     * requestWindowFeature, see {@link #platformSetStatusBarLightMode}.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        // No short circuit: a vendor system may still accept its own flag while it draws the icons
+        // by the platform flag, so one success must not skip the other ways.
+        boolean applied = miUISetStatusBarLightMode(window, dark);
+        applied |= flymeSetStatusBarLightMode(window, dark);
+        applied |= platformSetStatusBarLightMode(window, dark);
+        return applied;
+    }
+
+    /**
      * Dark status-bar icons on MIUI through its Window.setExtraFlags; false on other systems.
+     * True says only that the system took the flag, not that it draws by it;
+     * {@link #setStatusBarLightMode} sets the platform flag as well.
      */
     public static boolean miUISetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -80,7 +98,8 @@
 
     /**
      * Dark status-bar icons on Flyme through its WindowManager.LayoutParams flags; false on other
-     * systems.
+     * systems. True says only that the system took the flag, not that it draws by it;
+     * {@link #setStatusBarLightMode} sets the platform flag as well.
      */
     public static boolean flymeSetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -98,7 +117,7 @@
             int value = meizuFlags.getInt(lp);
             // Only the dark-icon bit changes: with value 0b0110 and bit 0b0001, dark gives 0b0111
             // and light gives 0b0110.
-            value = dark ? (value | bit) : (value & ~bit);
+            value = withFlag(value, bit, dark);
             meizuFlags.setInt(lp, value);
             // The edited params take effect only once they are written back with setAttributes.
             window.setAttributes(lp);
@@ -107,4 +126,36 @@
             return false;
         }
     }
+
+    /**
+     * Dark status-bar icons through the platform flag of Android 6.0 and later; false on older
+     * releases. Dark icons also need a window that draws its own status-bar background and is not
+     * translucent there; for any other window nothing changes and false is returned. This creates
+     * the decor view, so call it after any requestWindowFeature.
+     */
+    public static boolean platformSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The decor view comes first: the theme's window flags reach the attributes when it is
+        // created.
+        View decor = window.getDecorView();
+        // Going back to light icons is always possible, so only dark ones depend on the window.
+        if (dark && !drawsStatusBarBackground(window.getAttributes().flags)) {
+            return false;
+        }
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+        return true;
+    }
+
+    private static boolean drawsStatusBarBackground(int windowFlags) {
+        return (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
+
+    // Sets or clears one bit and leaves all others as they are.
+    private static int withFlag(int flags, int bit, boolean on) {
+        return on ? (flags | bit) : (flags & ~bit);
+    }
 }
